A kind paired with the wrong target is accepted without complaint today. The mistake only shows up as a ClassCastException on the first tap of a retry button or sheet input, far from the line that built the listener. The same happens when the callback wraps the wrong screen, and that path may never be exercised in testing. Building the listener should reject a mismatched target, or a callback holding the wrong screen, right away with a message naming the kind and the expected type. Every pairing in use today must keep working exactly as before.

The dispatcher keeps an int kind and an Object target. Everything about their pairing is settled inside onClick. There each branch casts target either to the screen itself (kinds 14, 16 and 24), to a RetrofitCallback (kind 11), or to one of three callback classes. It then casts that callback's target field to a concrete screen. The constructor only stores the two values. The header comment admits the cost: a wrong pairing throws ClassCastException only when the view is clicked.

That is a poor place to fail. The listeners are mostly handed to showError on a stateful layout, so the branch runs only after a network error and a user tap. A wrong kind number, for example 8 where 9 was meant, compiles and constructs. A smoke run never notices it. When it finally blows up, the stack trace points into the dispatcher's switch, not at the caller that chose the number. Two branches share a screen class but differ in callback class. Kind 7 wants a ScreenResponseCallback around a CheckBankReceiptActivity, and kind 6 wants the accounting RequestCallback around the same activity. Two other branches share a callback class but differ in screen. These mix-ups are easy to make and invisible until clicked.

I want the constructor to perform the same two checks that onClick's casts will perform. The first is that target is the right outer type. The second, where a callback is expected, is that the callback's target field already holds the right screen. If either fails, the constructor throws IllegalArgumentException with the kind, the expected simple class name and the actual class name. The check runs before the fields are assigned, so a rejected dispatcher never exists.

I keep onClick's switch untouched. I could rewrite it to pull the screen through a shared lookup, but its casts document each branch well. Leaving them keeps click-time behaviour byte-for-byte the same for every valid pairing. The new code is two static lookup tables that mirror the switch: holderType(kind) and screenType(kind). A small heldScreen reads the target field of whichever of the three callback classes is present. checkPairing ties them together.

holderType has to follow onClick exactly. Kinds 14, 16 and 24 map to RemovalRequestsActivity, RemovalRequestsFragment and AddNewMessageActivity. Kind 11 maps to RetrofitCallback. The accounting RequestCallback, the one imported plainly, serves kinds 1, 3, 6, 8, 9, 10, 12, 15, 17 and 19. ScreenResponseCallback serves 0, 2, 4, 5, 7, 13, 18, 22, 26 and 28. Everything else goes to the default and must be app.callbacks2.RequestCallback. Kinds 20, 21, 23, 25 and 27 fall there along with any unlisted value, just as they do in onClick. Because onClick's default accepts any int, holderType's default does too. So negative kinds and kind 29 stay legal provided the target fits the default branch.

screenType returns the screen class for each wrapped kind. It returns null for 11, 14, 16 and 24, which never read a callback's target field. Kind 11 goes through the callback's activity field. Its declared type already guarantees that fetchBankCards exists, so there is nothing for a cast to fail on and I skip the inner check. Kind 28 and the default both expect an AddNewItemActivity. I let 28 fall into the default case of screenType rather than listing it twice.

heldScreen only runs after the holder check has passed and screenType is non-null. At that point target is known to be one of the three callback classes. The final unconditional cast to app.callbacks2.RequestCallback therefore cannot fail. I reach each target field with the same qualified or imported names onClick already uses, so no new imports are needed.

Take a concrete case. Suppose a callback of the accounting RequestCallback class holds a DepositRequestsFragment. Today new ClickDispatcher(9, callback) constructs and later resets the page to "1" and reloads. That stays so: holderType(9) is RequestCallback, screenType(9) is DepositRequestsFragment, and both checks pass. Now suppose someone writes new ClickDispatcher(8, callback) with the same callback. Today that also constructs. The first tap then throws ClassCastException because the fragment is not a DepositRequestsActivity. With the check, the constructor throws IllegalArgumentException whose message starts "kind 8 expects a callback holding a DepositRequestsActivity but it holds" followed by the fragment's full class name.

Another example is new ClickDispatcher(14, fragment), where fragment is a RemovalRequestsFragment. Today it constructs and fails on tap when the cast to RemovalRequestsActivity runs. After the check it fails at once with "kind 14 expects a RemovalRequestsActivity target but got" and the fragment's class name. The correct call, kind 16 with the same fragment, passes, because screenType(16) is null and only the holder check applies.

Nulls change timing, not outcome. A null target fails isInstance, so the constructor rejects it. Today it would construct and then throw NullPointerException on tap in every branch. For kinds that first cast, the cast succeeds and the first field access fails. A callback whose target field is still null is rejected the same way. Today that would also end in a NullPointerException when the null screen is first used. I say so in the constructor's Javadoc so the stricter contract is not a surprise.

The one assumption is that callers build the dispatcher after the callback's target field is set. From the uses I know of, every call site constructs it inside the callback's own error path or inside the screen itself, passing this. The accounting RequestCallback even casts this.target to the screen on the same line it builds the listener, so the field is populated and of the right type there. The ScreenResponseCallback and callbacks2 sites refer to fragment, activity and named screen fields. Those are probably views of the same target field, which onClick already relies on, but that still has to be checked against those classes. If one of them set target lazily, the new check would reject a pairing that only worked by timing.

Comments need mending in three spots. The header sentence about ClassCastException on click becomes false, so I reword it to say the constructor validates the pairing and throws IllegalArgumentException. The kind Javadoc gains a note that every int is still accepted and only the pairing is checked. The target Javadoc now says that kind 11 takes a RetrofitCallback, that the screen is held in the callback's target field, and that both levels are checked at construction. The inline comments inside onClick stay true and I leave them alone.

A test should pin down several things. Every kind used today must construct with its proper target, for both kinds per callback class. The default must still accept an arbitrary kind such as 29 or -1 with a callbacks2 RequestCallback. A wrong outer type must throw, as with kind 14 given the fragment. A right callback holding the wrong screen must throw, as with kind 8 around a DepositRequestsFragment. A null target must throw. A null callback target field must throw for a wrapped kind. Kind 11 must not inspect anything beyond the RetrofitCallback type. The thrown type should be asserted as IllegalArgumentException, and the message should contain the kind number.

@@ -4,7 +4,9 @@
  * in that callback's target field. Kind 11 reaches the screen through the callback's activity
  * field instead. Paged-list kinds first set the page number to "1" and clear a loading flag, and
  * only then reload. Kinds 14, 16 and 24 take the screen itself as target. The kind and the target
- * must match, since a wrong pairing throws ClassCastException only when the view is clicked.
+ * must match. The constructor checks the pairing, including the screen a callback holds, and
+ * throws IllegalArgumentException for a wrong one instead of leaving a ClassCastException for the
+ * first click on the view.
  */
 package app.actions;
 
@@ -56,16 +58,25 @@
     /**
      * Picks the switch branch in onClick. Values 0 to 28 each have their own branch, and any other
      * value, negative ones included, falls to default, which loads an item on an
-     * AddNewItemActivity.
+     * AddNewItemActivity. The constructor accepts every int; it is the pairing with target that
+     * it checks.
      */
     public final int kind;
 
     /**
      * Its expected type depends on kind. For kinds 14, 16 and 24 it is the screen itself; for
-     * every other kind it is a callback that holds the screen.
+     * kind 11 it is a RetrofitCallback; for every other kind it is a callback whose target field
+     * holds the screen. Both the type of target and, where it applies, the type of the screen it
+     * holds are checked when the dispatcher is built.
      */
     public final Object target;
+
+    /**
+     * @throws IllegalArgumentException if target, or the screen held in its target field, is not
+     *     the type that onClick casts it to for this kind; a null target is rejected as well.
+     */
     public ClickDispatcher(int kind, Object target) {
+        checkPairing(kind, target);
         this.kind = kind; this.target = target;
     }
     @Override
@@ -281,4 +292,90 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException when target, or the screen a callback holds, is not the
+    // type that onClick will cast it to for this kind.
+    private static void checkPairing(int kind, Object target) {
+        Class<?> holder = holderType(kind);
+        if (!holder.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + holder.getSimpleName() + " target but got " + typeName(target));
+        }
+        Class<?> screen = screenType(kind);
+        if (screen == null) {
+            return;
+        }
+        Object held = heldScreen(target);
+        if (!screen.isInstance(held)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a callback holding a "
+                    + screen.getSimpleName() + " but it holds " + typeName(held));
+        }
+    }
+
+    // The type onClick casts target itself to for the given kind.
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case 14:
+                return RemovalRequestsActivity.class;
+            case 16:
+                return RemovalRequestsFragment.class;
+            case 24:
+                return AddNewMessageActivity.class;
+            case 11:
+                return RetrofitCallback.class;
+            case 1: case 3: case 6: case 8: case 9: case 10: case 12: case 15: case 17: case 19:
+                return RequestCallback.class;
+            case 0: case 2: case 4: case 5: case 7: case 13: case 18: case 22: case 26: case 28:
+                return ScreenResponseCallback.class;
+            default:
+                return app.callbacks2.RequestCallback.class;
+        }
+    }
+
+    // The type onClick casts the callback's target field to, or null for kinds 11, 14, 16 and 24,
+    // which do not read that field.
+    private static Class<?> screenType(int kind) {
+        switch (kind) {
+            case 0: return CustomersOfGroupListActivity.class;
+            case 1: case 2: return CustomersOfGroupListFragment.class;
+            case 3: return ItemsOfGroupListActivity.class;
+            case 4: return MyRequestsFragment.class;
+            case 5: return MyResponseFragment.class;
+            case 6: case 7: return CheckBankReceiptActivity.class;
+            case 8: return DepositRequestsActivity.class;
+            case 9: return DepositRequestsFragment.class;
+            case 10: return SetDepositAccountNumberActivity.class;
+            case 12: case 13: return CheckRemovalRequestActivity.class;
+            case 15: return RemovalRequestsActivity.class;
+            case 17: return RemovalRequestsFragment.class;
+            case 18: return AddInventorySupplyActivity.class;
+            case 19: return InventorySupplyListFragment.class;
+            case 20: return CustomerItemLogHistoryActivity.class;
+            case 21: return DealLogHistoryActivity.class;
+            case 22: return LogsFilterActivity.class;
+            case 23: return MazaneLogHistoryActivity.class;
+            case 25: return MessageListFragment.class;
+            case 26: return MyGoldInventoryActivity.class;
+            case 27: return MyGoldInventoryDetailActivity.class;
+            case 11: case 14: case 16: case 24: return null;
+            // Kind 28 and the default both expect an AddNewItemActivity.
+            default: return AddNewItemActivity.class;
+        }
+    }
+
+    // Reads the target field of whichever callback type holds the screen. Only called once
+    // holderType has confirmed target is one of these three callback classes.
+    private static Object heldScreen(Object target) {
+        if (target instanceof RequestCallback) {
+            return ((RequestCallback) target).target;
+        }
+        if (target instanceof ScreenResponseCallback) {
+            return ((ScreenResponseCallback) target).target;
+        }
+        return ((app.callbacks2.RequestCallback) target).target;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
